A holder that registers this click listener gets exactly one behaviour: the handler its mode selects. If a holder wants to treat some clicks differently, say a placeholder tile that should not open anything, it has to abandon the shared listener and implement the callback interface itself.

Let a holder optionally supply, at construction, its own logic that sees every click first, together with the holder, position, clicked item and, where there is one, the view. It can then decide whether the click is finished or carries on to the usual handler. This must cover all four callbacks, and listeners created the way they are today must behave exactly as before.

The listener takes a holder and an int, stores both, and then acts as an adapter between click callbacks and static handlers. In itemClick, mode 3 calls MiddleNavDgActivityHolder.onItemClick; in the adapter version of onItemClick, mode 1 calls JYVerticalTopicHolder.onVerticalItemClick; onItemClick3 does not consult the mode at all and opens the news item straight away. Once a listener is built, nothing the owner does can influence what a particular click leads to.

That is fine while every item in a list deserves the same treatment. It becomes awkward as soon as one item does not. A holder that wants to swallow taps on a placeholder, or handle one special tile on its own, has no place to put that decision. It would have to write its own listener for the relevant interface and repeat the call to the static handler for all the ordinary items, which defeats the purpose of having one shared object that knows the mapping.

I want the owner to be able to look at the click first and say whether it has dealt with it. A boolean answer is enough: true means the click is finished, false means the mode's handler runs as usual. That keeps the mapping from mode to handler where it is and gives the owner a veto, without the owner needing to know which handler would have been called.

The obvious alternative within this design is another mode number for each special case. I don't like that, because a mode selects a static handler, so each exception would need both a new branch here and a new static method on some holder class. The values also mean different things in different callbacks, so every new number has to be checked against several switches. A hook supplied by the owner adds no numbers and leaves all the branches alone.

Subclassing is not open to the owner either, since the class is final, and I see no reason to relax that for this. A small nested interface with one method is easier to use, and it can be written as a lambda or a method reference if the project's language level allows it. I pass the holder as its first argument, since the static handlers already receive it in that position. An interceptor can then be a shared static object in the same style, rather than having to capture the holder.

The hook arrives through a second constructor with three arguments. The existing two-argument one stays and delegates with null, so the current registrations, such as MiddleNavDgActivityHolder with mode 3, ServiceStyleHolder with 12, SubstationHolder with 13 and ServiceListHolder with 0, compile as they do now and get the same dispatch. The new field is final like the other two, so the interceptor of a listener cannot be replaced after it has been registered.

The callbacks do not deliver the same things. itemClick has the position, content and view. The two-argument onItemClick and onItemClick3 have an item and a position but no view, so the interceptor gets null for the view there, and the interface comment has to say so. Inventing a view, for instance the holder's root, would be misleading, because the interceptor could not tell it apart from the view that was really tapped.

The adapter callback is the odd one: it has a view and a position but no item. I could pass null for the item, but the item is what an owner most likely wants to decide on, so I ask the adapter for it with getItem(position). The position a BaseQuickAdapter hands to its click listener should already be the data index with headers subtracted; that is worth confirming against the library version in use. The lookup sits behind a null check on the interceptor, so a listener without one makes no additional call into the adapter.

Take a listener built with mode 3 and an itemClick at position 2. Today that always ends in MiddleNavDgActivityHolder.onItemClick with the holder, 2, the content and the view. With an interceptor that returns true for position 2, the method returns before the switch and nothing opens. A click at position 1 gets false from the same interceptor and reaches that handler with the same four arguments as now. Without an interceptor, both positions go to the handler.

The same goes for onItemClick3 with position 0 and some news item. Today ARouterUtils.openNewsWithAudio runs unconditionally with the holder's context, the item and null. Afterwards it runs unless an interceptor claims the click. This callback is easy to forget because it has no switch, but leaving it out would make the hook quietly unreliable for carousels, so it gets the same check as the other three.

Order matters in the callback that takes a plain Object. Its comment says only mode 0 expects an ActivityCountdownResult.ActivityBean, so the switch goes on to treat the object as a specific type. The check has to come before the switch, and the interceptor therefore receives the object as Object, exactly as delivered. That also means a consumed click never reaches a cast. If the interceptor itself throws, I let the exception propagate; hiding it here would only turn a bug in the owner into a tap that does nothing.

A test should pin down three things. With the two-argument constructor, each callback still reaches the handler for its mode and the adapter's getItem is never called by this class. With an interceptor returning false, the handler runs once with unchanged arguments. With one returning true, no handler runs in any of the four callbacks, and the recorded arguments are the holder, the position, the right item, and a null view only in the two callbacks that have none. The comment at the top of the file also needs a sentence, since the mode is no longer the only thing that decides what a click does.

@@ -4,6 +4,9 @@
  * handler inside each callback, and each callback has its own set of mode values. Anything
  * unmatched falls to that callback's default branch. The owning holder is forwarded to every
  * handler, or it supplies the Context when a news item is opened directly.
+ *
+ * An owner may also pass a ClickInterceptor. It sees every click of all four callbacks before the
+ * mode is looked at, and a click it consumes reaches no handler.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,14 +30,38 @@
      */
     public final int mode;
     public final XYBaseViewHolder holder;
+    /**
+     * Null when the owner leaves every click to the handler of the mode.
+     */
+    private final ClickInterceptor interceptor;
 
     public HolderItemClickListener ( XYBaseViewHolder holder,   int mode) {
+        this(holder, mode, null);
+    }
+
+    /**
+     * @param interceptor asked before each click is dispatched, or null to dispatch all of them
+     */
+    public HolderItemClickListener(XYBaseViewHolder holder, int mode, ClickInterceptor interceptor) {
         this.mode = mode;
         this.holder = holder;
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Offers the click to the interceptor, if there is one.
+     *
+     * @return true if the click is finished and must not reach a handler
+     */
+    private boolean isConsumed(int position, Object item, View view) {
+        return interceptor != null && interceptor.onInterceptClick(holder, position, item, view);
     }
 
     @Override
     public void itemClick(int position,  final Object content, final View view) {
+        if (isConsumed(position, content, view)) {
+            return;
+        }
         switch (mode) {
             case 3:   {
                 MiddleNavDgActivityHolder.onItemClick(holder, position, content, view);
@@ -62,6 +89,10 @@
 
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, final View view,  final int position) {
+        // This callback delivers no item, so it is looked up, but only if an interceptor wants it.
+        if (interceptor != null && isConsumed(position, adapter.getItem(position), view)) {
+            return;
+        }
         switch (mode) {
             case 1:   {
                 JYVerticalTopicHolder.onVerticalItemClick(holder, adapter, view, position);
@@ -97,6 +128,10 @@
 
     @Override
     public void onItemClick(final Object object, final int position) {
+        // Comes before the switch, so a consumed item is never cast.
+        if (isConsumed(position, object, null)) {
+            return;
+        }
         switch (mode) {
             case 0:   {
                 // Only mode 0 expects an ActivityCountdownResult.ActivityBean. Every other mode
@@ -114,6 +149,27 @@
 
     @Override
     public void onItemClick3(final int position, final NewsItemBean data) {
+        if (isConsumed(position, data, null)) {
+            return;
+        }
         ARouterUtils.openNewsWithAudio(holder.getContext(), data, null);
     }
+
+    /**
+     * Lets the owner of the listener handle or swallow single clicks, while all others still go to
+     * the handler of the mode.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called once per click, before any handler.
+         *
+         * @param holder   the holder the listener was created with
+         * @param position the position as the callback delivered it
+         * @param item     the clicked item, not yet cast to the type the handler expects
+         * @param view     the clicked view, or null from the callbacks that deliver only an item
+         *                 and a position
+         * @return true to consume the click, false to pass it on to the usual handler
+         */
+        boolean onInterceptClick(XYBaseViewHolder holder, int position, Object item, View view);
+    }
 }
